When WeChat authorization on the login screen fails, is cancelled, or returns no account data, the loading indicator disappears and nothing explains why. Users should get a short message in each case, with cancelling worded differently from failing, so they know whether to try again.

The authorization listener has three endings that leave the user with nothing. onError and onCancel each check isViewAttached, call view.hideLoading() and stop. When the map handed to the success path is null, the code has already hidden loading and simply returns. In all three cases the screen looks as if the tap never happened, although the listener knows exactly which ending it reached.

I want each ending to say something through view.showToast, on the same view object that hides the loading indicator. A null map and an error mean the same thing to the user, since authorization did not yield an account, so they share one text: 微信授权失败，请稍后重试. Cancelling is the user's own choice, and calling it a failure would be misleading, so it gets 已取消微信登录. I considered showing the throwable's message in onError, but that text comes from the share library and is probably technical and not written for users. The throwable and code therefore stay out of the toast, and the comment there should keep saying so.

The detached case matters most. The activity can be gone when any of these callbacks arrives, so every toast has to come after the existing isViewAttached check, and after hideLoading so the indicator does not linger behind the message. The comments that describe these endings as silent become false and need rewording.

Take onComplete with a null map and an attached view: today loading hides and the method returns; afterwards loading hides, the failure text appears and the method still returns before any parsing. For onCancel with code 0, today only loading hides; afterwards the cancellation text follows. With a detached view, both give no view calls before and after. A test should pin down the text for each of the three endings, that hideLoading still happens, and that a detached view receives no toast. A non-null map should trigger neither message.

@@ -75,9 +75,10 @@
                                 if(!isViewAttached)
                                     return
                                 view.hideLoading()
-                                // With a null map the loading indicator is already hidden and
-                                // login simply ends with no message.
+                                // A null map carries no account data, so it is reported to the
+                                // user as a failed authorization and login ends here.
                                 if (map == null) {
+                                    view.showToast("微信授权失败，请稍后重试")
                                     return
                                 }
                                 // The map is copied into a fastjson JSONObject, serialized and
@@ -135,20 +136,22 @@
                                 }
                             }
 
-                            // Authorization errors only hide loading; the throwable and code are
-                            // not shown to the user.
+                            // Authorization errors hide loading and show a general failure
+                            // message; the throwable and code are not shown to the user.
                             override fun onError(platform: SHARE_MEDIA, i: Int, throwable: Throwable) {
                                 if(!isViewAttached)
                                     return
                                 view.hideLoading()
-                            }
-
-                            // Cancelling behaves like an error, hiding loading without any
-                            // message.
+                                view.showToast("微信授权失败，请稍后重试")
+                            }
+
+                            // Cancelling is the user's own choice, so it hides loading and gets
+                            // its own message instead of the failure one.
                             override fun onCancel(platform: SHARE_MEDIA, i: Int) {
                                 if(!isViewAttached)
                                     return
                                 view.hideLoading()
+                                view.showToast("已取消微信登录")
                             }
                         })
             } else {
